AdEventTracker can send listeners a broken ad sequence. If a break finishes while an ad is running, that ad never gets its AdFinished. If a break starts while one is open, the open break and its ad are never closed, and repeating the same break announces it twice. One ad can also report a quartile more than once.

Listeners that count or pair these events need every announced ad and break closed in order, ad before break, with repeats ignored. Finish calls that carry no ad or break should report the one that is open. Existing calls must keep working.

The tracker's job is to hand listeners a plausible sequence of ad events, and it does that by checking an AdState of None, AdBreak or Ad before it emits. The weakness is that the state is only a label. It says that an ad is running, but not which ad, in which break, or what has already been reported for it. Whenever a call arrives that skips a level, the tracker cannot repair the sequence, because it doesn't know what it would have to close.

The clearest case is finishing a break. Once past the None check, finishAdBreak sets the state to None and emits AdBreakFinished, whether the state was AdBreak or Ad. If an ad is running, its finish is skipped. A later finishAd doesn't help: the state is no longer Ad, so it logs "suppressed AdFinished event because no ad is playing" and returns. The suppression itself is right, since an AdFinished after AdBreakFinished would be out of order, but the event is lost for good.

That order of calls is realistic. ImaAdPlayer finishes the break, while FallbackAdHandler separately asks for a missing AdFinished with its current item. These are two classes, and nothing in the tracker makes the ad's finish come first. I still have to check how often the break really ends first, but the tracker is the one place that sees both calls, so it should produce a sound sequence either way.

Take an ad item A in break B. The ad starts, then finishAdBreak(B) arrives, then finishAd(A). Today listeners get AdBreakStarted(B), AdStarted, AdBreakFinished(B), and nothing for the last call. With the tracker remembering A, the same calls give AdBreakStarted(B), AdStarted, AdFinished with A's ad, AdBreakFinished(B). The late finishAd(A) is still suppressed, because the state is None by then, so there is no second AdFinished.

Starting a break has the mirror problem. startAdBreak sets AdBreak and emits AdBreakStarted without looking at the current state at all. With B open and A running, startAdBreak(C) makes listeners see C start inside B, and A's later quartiles and finish are suppressed because the state has left Ad. I want the open break closed first, so the same call gives AdFinished for A, AdBreakFinished(B), AdBreakStarted(C).

A repeat of the break that is already open needs a different answer. Starting an ad with no break open first announces a break taken from the item, so a regular announcement of that same break may well follow. Closing and reopening it would cut off a healthy ad. When the given break equals the open one, I ignore the call and leave the state untouched, so a running ad keeps its quartiles and its finish. Two null breaks in a row also count as equal; with no identity to compare, treating the second as a repeat is the cautious reading, and a finish in between still separates them.

Quartiles are the third gap. emitAdQuartile only asks whether an ad is running, so calling it twice with the same value emits twice. The fallback path exists to fill in missing quartiles, which makes it likely that a regular report and a filled-in one overlap. I keep a set of reported quartiles with the running ad and drop a value that is already in it. The set belongs to that ad's state object, so the next ad starts with an empty one and nothing has to be reset. I don't enforce the order of quartiles, because dropping a late but genuine one would lose information.

The plain alternative is to keep the enum and add separate fields for the open break, the running item and the quartiles. That works, but every transition would then have to clear or carry the right fields, and a forgotten one would leak an old ad into a new break. I prefer a small sealed class in which each state holds exactly what is valid for it. I call the states InBreak and InAd, because a nested class named AdBreak would shadow the API type AdBreak that the states have to hold. All of them expose the open break, which is null for None.

Closing a break lives in one private helper used by both finishAdBreak and startAdBreak. It takes the current state, sets None, and only then emits. Clearing first matters if a listener calls back into the tracker on the same thread: a nested finishAdBreak finds None and is suppressed, where otherwise it could produce a second AdBreakFinished. The helper needs no lock of its own, since both callers are already synchronized.

Null arguments need care. The state moves to the running-ad state even when no item is given, and in that case no AdStarted goes out. When the helper closes such an ad it therefore emits no AdFinished, because there is nothing to pair it with. An explicit finishAd in that situation still emits, as it does today. In the other direction, finishAd(null) and finishAdBreak(null) now report the remembered ad and break where they used to pass null on. A caller that supplies a value still gets exactly that value in the event.

I leave fallbackAdStartedCount alone. Its comment says the compensate methods stay enabled for the life of the tracker once it is positive, and tying them to the running ad would be tempting now. But FallbackAdHandler branches on the result of compensateMissingAdFinished, and probably does its own cleanup there, so a different result after an early break end could leave it holding an old item. Signatures stay as they are too, and the overview at the top of the file has to describe the new state names and the closing rule.

Tests should pin the exact order of emitted events: break finished during an ad, a different break started during an ad, the same break started again during an ad followed by a quartile and a finish, and a late finish after the break has closed. They should also cover a repeated quartile within one ad, the same quartile in the following ad, null arguments to both finish methods, and an ad started without an item whose break then ends, where no AdFinished may appear.

@@ -1,7 +1,9 @@
 /*
- * Emits ad lifecycle events and uses a three-state machine (None, AdBreak, Ad) to suppress events
- * that don't fit the current state. startAdBreak moves to AdBreak, an AdStarted emission moves to
- * Ad, finishAd returns to AdBreak, and finishAdBreak returns to None; quartiles pass only in Ad.
+ * Emits ad lifecycle events and uses a three-state machine (None, InBreak, InAd) to suppress events
+ * that don't fit the current state. startAdBreak moves to InBreak, an AdStarted emission moves to
+ * InAd, finishAd returns to InBreak, and finishAdBreak returns to None; quartiles pass only in InAd
+ * and only once per ad. The states remember the open break and the running ad, so a break that ends
+ * or is replaced by another one first closes whatever is still open.
  * The fallback methods let a caller start an ad when nothing is active and later fill in missing
  * quartile and finished events, but only after at least one fallback start has been counted.
  */
@@ -29,7 +31,7 @@
      * positive the compensate methods stay enabled for the life of the tracker.
      */
     private var fallbackAdStartedCount = 0
-    private var state = AdState.None
+    private var state: AdState = AdState.None
 
     private fun emitAdStarted(position: Double, timeOffset: Double, adItem: AdItemState?) {
         // An ad that starts while no break is open first gets a synthetic AdBreakStarted, so
@@ -38,8 +40,8 @@
             InternalLogger.debug("compensate for missing AdBreakStartedEvent")
             startAdBreak(adItem?.adBreak)
         }
-        state = AdState.Ad
-        // The state moves to Ad even when no item is given; in that case no AdStarted is emitted.
+        state = AdState.InAd(state.adBreak, adItem)
+        // The state moves to InAd even when no item is given; in that case no AdStarted is emitted.
         if (adItem == null) return
         // A duration of -1.0 is treated as unknown and the offset is computed from 0.0; for
         // example, -1.0 becomes null, which leads to getOffsetFor(0.0).
@@ -66,14 +68,18 @@
             InternalLogger.debug("suppressed AdBreakFinished event, because no ad is playing")
             return
         }
-        state = AdState.None
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
+        closeOpenBreak(adBreak)
     }
 
     @Synchronized
     fun emitAdQuartile(quartile: AdQuartile) {
-        if (state != AdState.Ad) {
+        val runningAd = state as? AdState.InAd
+        if (runningAd == null) {
             InternalLogger.debug("suppressed AdQuartile event, because no ad is playing")
+            return
+        }
+        if (!runningAd.reportedQuartiles.add(quartile)) {
+            InternalLogger.debug("suppressed AdQuartile event, because it was already reported for this ad")
             return
         }
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
@@ -81,17 +87,28 @@
 
     @Synchronized
     fun finishAd(adItem: AdItemState?) {
-        if (state != AdState.Ad) {
+        val runningAd = state as? AdState.InAd
+        if (runningAd == null) {
             InternalLogger.debug("suppressed AdFinished event because no ad is playing")
             return
         }
-        state = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdFinished(adItem?.ad))
+        state = AdState.InBreak(runningAd.adBreak)
+        val finishedItem = adItem ?: runningAd.adItem
+        eventEmitter.emit(PlayerEvent.AdFinished(finishedItem?.ad))
     }
 
     @Synchronized
     fun startAdBreak(adBreak: AdBreak?) {
-        state = AdState.AdBreak
+        if (state != AdState.None) {
+            // The same break can be announced again after an ad has already opened it. An ad that
+            // is running in it must not be interrupted by that.
+            if (adBreak == state.adBreak) {
+                InternalLogger.debug("suppressed AdBreakStarted event, because this ad break is already open")
+                return
+            }
+            closeOpenBreak(null)
+        }
+        state = AdState.InBreak(adBreak)
         eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
     }
 
@@ -121,9 +138,32 @@
         return true
     }
 
-    private enum class AdState {
-        None,
-        AdBreak,
-        Ad,
+    /**
+     * Closes the open break and, before it, the ad that is still running in it. Without a given
+     * [adBreak], the remembered one is reported. Must only be called while a break is open.
+     */
+    private fun closeOpenBreak(adBreak: AdBreak?) {
+        val openState = state
+        // Reset first, so that a listener calling back into the tracker finds nothing left to close.
+        state = AdState.None
+        // An ad without an item was never announced, so there is no AdStarted to pair up.
+        if (openState is AdState.InAd && openState.adItem != null) {
+            InternalLogger.debug("compensate for missing AdFinished event before the ad break is closed")
+            eventEmitter.emit(PlayerEvent.AdFinished(openState.adItem.ad))
+        }
+        eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak ?: openState.adBreak))
+    }
+
+    /**
+     * The current state together with the break that is open in it, if that break is known.
+     */
+    private sealed class AdState(val adBreak: AdBreak?) {
+        object None : AdState(null)
+
+        class InBreak(adBreak: AdBreak?) : AdState(adBreak)
+
+        class InAd(adBreak: AdBreak?, val adItem: AdItemState?) : AdState(adBreak) {
+            val reportedQuartiles = mutableSetOf<AdQuartile>()
+        }
     }
 }
